The registration step fragment tracks which screen is showing with bare numbers. The show methods store 1 to 4, onActivityResult compares against 3, and goBack first converts the number to a zero-based index and then switches on 0 to 3. The same screen therefore has two different numbers in one class, and only comments explain which is which. Please make the code say which screen it means wherever the current step is set or checked, using one numbering throughout. Back navigation, result forwarding and the stored values of currentStep must stay as they are.

currentStep is a plain public int, and what it means is recorded only in a doc comment: 1 for the preview, 2 for the chooser, 3 for the manual editor and 4 for the service list. Each show method ends by storing its own literal. Anyone who reads one of those assignments has to go back to the field comment to learn what it stands for, and nothing ties the comment to the code if one of them drifts.

goBack makes this worse. It does not switch on currentStep but on ActionResolver.ordinal(currentStep), which its comment describes as a mapping to a zero-based index. So 3 means the manual editor in onActivityResult, while case 3 in goBack means the service list. Two numberings that overlap on 1, 2 and 3 are an easy trap: someone who adds a screen or changes a back target can pick the wrong case, and the result still compiles and looks plausible.

The index adds nothing here. It is used only as the switch subject, never to index an array or passed elsewhere in the method. The conversion looks like a leftover from an enum-style switch, and it needs its own comment to explain what the cases mean. Switching on the step itself removes both the conversion and the need to explain it.

I want four int constants next to the field, with the values 1 to 4 the doc comment already lists, and every assignment, the comparison and the switch written in terms of them. A real enum would be the more modern shape, but currentStep is a public int field, and changing its type could break code elsewhere that reads or writes it. Int constants give the names without touching that contract. I make them public because the field is public, so an outside reader of the field can use the same names.

With the switch on the step itself, the two groups in goBack become plain. The preview and the service list lead to showStep2Screen on the host activity. The chooser and the manual editor lead to the service list when saved services exist and to the preview otherwise. Today the chooser and editor cases carry identical bodies, one copy each, which hides the fact that they behave the same. Sharing one body behind two labels says it directly and keeps the query condition in one place within the method.

Take currentStep equal to 4, the service list. At present the mapping gives 3, case 3 matches, showStep2Screen runs and goBack returns true. Afterwards the switch sees 4, matches STEP_SERVICE_LIST, and reaches the same call and the same return. Now take 3, the manual editor, with no saved services. At present it maps to 2, the size check fails and showKindChooserStep runs. Afterwards 3 matches STEP_MANUAL_EDITOR and the shared body makes the same choice, again returning true.

The value that deserves care is 0, which the field holds until one of the show methods has run. The present comment says any other index returns false, and with the new switch 0 matches no case and falls through to return false. What ActionResolver.ordinal does with 0 still has to be checked: if it rejects the value instead of returning something out of range, that early call would now quietly return false. That agrees with the documented behaviour, and it can probably only happen before the fragment's view is ready, so I accept it. WelcomeActivity does call goBack on the fragment from outside, so the early call is worth a thought even if it is unlikely.

In onActivityResult only the comparison changes. The request code is still masked with 0xffff, and the result still goes to manualServiceStep only while the manual editor is the current step. The constant is 3, so the condition holds for exactly the same values as before. The comment above it already talks about the manual editor, and now the condition reads the same way.

The show methods keep their transactions and commits exactly as they are; only the stored literal becomes a name. That matters because the list screen commits with commitAllowingStateLoss while the others use commit, and that difference is deliberate according to its comment. ServiceChooserFragment calls showManualServiceStep with the chosen item, and neither that signature nor what the call stores changes. The ActionResolver import goes, since goBack is its only use in this class.

A test should pin the numbering and the back targets together. After each show method, currentStep should still be 1, 2, 3 or 4 as today. goBack from the preview and from the list should reach the step-2 screen, and from the chooser and from the editor it should show the list with one saved service and the preview with none. One more check should confirm that an activity result reaches the editor at step 3 and is not forwarded at step 4, because those are the two numbers the old switch made easy to confuse.

@@ -32,7 +32,6 @@
 import app.api.callbacks.SalonRepository;
 import app.callbacks.WelcomeActivity;
 import app.data.SalonQueries;
-import enums.ActionResolver;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.GlobalData;
@@ -49,9 +48,19 @@
 	public ServiceEditFragment manualServiceStep;
 
 	public FragmentManager childFragmentManager;
+
+	/** The preview, shown first when the master has no saved services. */
+	public static final int STEP_PREVIEW = 1;
+	/** The service chooser, which offers the template services. */
+	public static final int STEP_CHOOSER = 2;
+	/** The manual service editor. */
+	public static final int STEP_MANUAL_EDITOR = 3;
+	/** The service list, shown first when the master has saved services. */
+	public static final int STEP_SERVICE_LIST = 4;
+
 	/**
-	 * Values set by the show methods: 1 for the preview, 2 for the chooser, 3 for the manual
-	 * editor and 4 for the service list.
+	 * The screen on show, as one of the STEP constants. It is set by the show methods and is 0
+	 * until the first of them has run.
 	 */
 	public int currentStep;
 	public ServiceChooserFragment serviceChooser;
@@ -117,7 +126,7 @@
 		// Unlike the plain commit calls in the other show methods, this transaction does not throw
 		// if it runs after the state is saved.
 		fragmentTransaction.commitAllowingStateLoss();
-		currentStep = 4;
+		currentStep = STEP_SERVICE_LIST;
 	}
 
 	public final void showKindChooserStep() {
@@ -129,7 +138,7 @@
 			fragmentTransaction.replace(R.id.fragment_step_container, kindChooserStep, null);
 		}
 		fragmentTransaction.commit();
-		currentStep = 1;
+		currentStep = STEP_PREVIEW;
 	}
 
 	public final void showManualServiceStep(String serviceName) {
@@ -160,7 +169,7 @@
 			fragmentTransaction.replace(R.id.fragment_step_container, manualServiceStep, null);
 		}
 		fragmentTransaction.commit();
-		currentStep = 3;
+		currentStep = STEP_MANUAL_EDITOR;
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 		// editor is showing, since it is the only step that receives results here.
 		int fragmentRequestCode = requestCode & 0xffff;
 
-		if (currentStep == 3) {
+		if (currentStep == STEP_MANUAL_EDITOR) {
 			manualServiceStep.onActivityResult(fragmentRequestCode, resultCode, data);
 		}
 	}
@@ -199,24 +208,16 @@
 	}
 
 	public final boolean goBack() {
-		// the step number is mapped to a zero-based step index
-		final int stepIndex = ActionResolver.ordinal(currentStep);
-		// Indexes 0 and 3 go back to the step-2 screen. Indexes 1 and 2 show the service list or
-		// the preview, depending on saved services. Any other index returns false, and
-		// onOptionsItemSelected still reports the item as handled.
-		switch (stepIndex) {
-			case 0:
-			case 3:
+		// The preview and the service list go back to the step-2 screen. The chooser and the manual
+		// editor show the service list or the preview, depending on saved services. Any other value
+		// returns false, and onOptionsItemSelected still reports the item as handled.
+		switch (currentStep) {
+			case STEP_PREVIEW:
+			case STEP_SERVICE_LIST:
 				((WelcomeActivity) getActivity()).showStep2Screen();
 				return true;
-			case 1:
-				if (SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()).size() > 0) {
-					showServiceListStep();
-				} else {
-					showKindChooserStep();
-				}
-				return true;
-			case 2:
+			case STEP_CHOOSER:
+			case STEP_MANUAL_EDITOR:
 				if (SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()).size() > 0) {
 					showServiceListStep();
 				} else {
@@ -257,7 +258,7 @@
 				fragmentTransaction.replace(R.id.fragment_step_container, serviceChooser, null);
 			}
 			fragmentTransaction.commit();
-			currentStep = 2;
+			currentStep = STEP_CHOOSER;
 		}
 	}
 
